The bike fallbacks in AccountUtils only catch zero and negative values. setBikePerimeter stores whatever float it gets when that value is not "<= 0", so Float.NaN and infinity get saved. getBikePerimeter then hands them back unchanged. getBikeWeight has the same gap for a non-finite weight in the profile. Any speed or power figure built on these values then becomes NaN or infinite. Only positive, finite values should be kept and returned. Anything else should fall back to the existing defaults of 2100 for the perimeter and 10 for the weight, including values already saved.

Today the two bike helpers use the same test. setBikePerimeter saves `mode <= 0 ? 2100f : mode` under "SP_Bike_Radius". getBikeWeight returns 10 when `getUserInfo().getBike_weight() <= 0` and otherwise returns the stored weight. getBikePerimeter returns the saved float with 2100f as the default for a missing key. The intent is plain: a perimeter or weight that makes no sense should be replaced by a sensible default.

The flaw is in the comparison. Every comparison with NaN is false, so `NaN <= 0` is false and NaN passes through as if it were valid. Positive infinity is greater than zero and passes as well. For example, setBikePerimeter(Float.NaN) currently stores NaN, and every later getBikePerimeter() returns NaN. Any distance worked out from wheel turns is then NaN too. A profile whose bike weight is infinite makes getBikeWeight() return Infinity, which spoils anything that adds it to the rider's weight. Negative infinity is already caught by `<= 0`, but for the wrong reason, not because the check was meant to reject non-finite values.

I want a single rule for "usable positive measurement": greater than zero and not infinite. Written as `value > 0`, the test already rejects NaN, because the comparison is false. Adding `!Double.isInfinite(value)` rejects both infinities. I'll put this in one small private static helper at the end of the class, so the two bike methods cannot drift apart again. It takes a double. The float perimeter widens without loss, and Float.NaN and the float infinities become their double counterparts, so the same check covers both types.

I'll also name the two defaults as private constants, DEFAULT_BIKE_PERIMETER as 2100f and DEFAULT_BIKE_WEIGHT as 10. The perimeter default is used three times: the setter fallback, the getter's missing-key default and the new getter fallback. One constant keeps the "matching the fallback" promise in the comments true. Both constants are private, and the values returned for the normal cases do not change: 10 still widens to 10.0, and 2100f still widens to 2100.0.

Guarding only the setter is not enough. A NaN already written under "SP_Bike_Radius" by the current code would stay there until the user saves a new perimeter, so getBikePerimeter has to check what it reads as well. It falls back to the default without rewriting the key, so the stored format and key stay as they are. getBikeWeight reads the profile value once into a local variable instead of calling getUserInfo() twice, which keeps the check and the returned value the same number. getBike_weight probably returns a primitive floating type; assigning it to a double works for any numeric type it might be. I am not adding an upper bound. Nothing here says what the largest believable perimeter or weight is, and a finite large value is at least computable.

Worked values under the new lines: setBikePerimeter(2096) still stores 2096, setBikePerimeter(0) and setBikePerimeter(-5) still store 2100, and setBikePerimeter(Float.NaN) or Float.POSITIVE_INFINITY now store 2100 instead of the bad value. For bike weight, 8.5 still returns 8.5 and 0 still returns 10. NaN and Infinity, which used to come back unchanged, now return 10. Callers that use getBikeWeight for display, such as the riding-weight label in the personal info screen, keep the same text for every valid weight.

The comments on setBikePerimeter, getBikePerimeter and getBikeWeight describe only zero-or-negative handling and would become incomplete. I'll reword them to say that NaN and infinity are also replaced, and that getBikePerimeter now checks saved values too.

A test should pin down the boundary cases on both sides. For the perimeter, it should cover NaN, both infinities, 0 and a negative number, each leading to 2100, and a normal 2096 kept as is, both when passed to the setter and when already present under the key. For the weight, it should cover NaN and Infinity returning 10 alongside the existing 0 → 10 and 8.5 → 8.5 cases. A very small positive value such as Float.MIN_VALUE should still be accepted, since it is finite and greater than zero.

@@ -16,6 +16,16 @@
 import com.zalmeno.blslib.utils.TokenUtils;
 
 public class AccountUtils {
+
+    /**
+     * 默认车轮周长(mm)，周长无效时使用
+     */
+    private static final float DEFAULT_BIKE_PERIMETER = 2100f;
+
+    /**
+     * 默认自行车重量(kg)，重量无效时使用
+     */
+    private static final double DEFAULT_BIKE_WEIGHT = 10;
 
     /**
      * Returns the bean's own flag, which setLogin and both setUserInfo overloads write.
@@ -562,11 +572,13 @@
      * 自行车重量
      */
     public static double getBikeWeight() {
-        // A stored weight of 0 or below gives 10; for example, 0 returns 10 and 8.5 returns 8.5.
-        if (getUserInfo().getBike_weight() <= 0) {
-            return 10;
+        // A stored weight that is 0 or below, NaN or infinite gives 10; for example, 0 and NaN
+        // return 10 and 8.5 returns 8.5.
+        double bikeWeight = getUserInfo().getBike_weight();
+        if (!isPositiveFinite(bikeWeight)) {
+            return DEFAULT_BIKE_WEIGHT;
         }
-        return getUserInfo().getBike_weight();
+        return bikeWeight;
     }
 
     /**
@@ -595,15 +607,17 @@
     }
 
     public static void setBikePerimeter(float mode) {
-        // Zero or negative input is replaced by 2100 before saving; for example,
-        // setBikePerimeter(0) stores 2100 and setBikePerimeter(2096) stores 2096.
-        SPUtils.getInstance().put("SP_Bike_Radius", mode <= 0 ? 2100f : mode);
+        // Zero, negative, NaN or infinite input is replaced by 2100 before saving; for example,
+        // setBikePerimeter(0) and setBikePerimeter(Float.NaN) store 2100 and
+        // setBikePerimeter(2096) stores 2096.
+        SPUtils.getInstance().put("SP_Bike_Radius", isPositiveFinite(mode) ? mode : DEFAULT_BIKE_PERIMETER);
     }
 
     public static double getBikePerimeter() {
-        // Returns 2100 when nothing was saved, matching the fallback in setBikePerimeter; the
-        // stored float is widened to double.
-        return SPUtils.getInstance().getFloat("SP_Bike_Radius", 2100f);
+        // Returns 2100 when nothing was saved or the saved value is not a positive finite number,
+        // matching the fallback in setBikePerimeter; the stored float is widened to double.
+        float perimeter = SPUtils.getInstance().getFloat("SP_Bike_Radius", DEFAULT_BIKE_PERIMETER);
+        return isPositiveFinite(perimeter) ? perimeter : DEFAULT_BIKE_PERIMETER;
     }
     /**
      * 最早一次骑行时间
@@ -614,4 +628,12 @@
         return getUserInfo().getFirst_date();
     }
 
+    /**
+     * 判断数值是否为有效的正数(排除0、负数、NaN和无穷大)
+     */
+    private static boolean isPositiveFinite(double value) {
+        // "value > 0" is false for NaN, so only infinity needs an extra check.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
